The Javadoc of the service unit delivery process interface misdescribes its operations. Most of them speak of a "service unit deliver" instead of a delivery, which reads as a broken sentence in the generated API docs. The list operation names its parameter `plannedItemIDKey` although it takes a list key, not a planned item ID key, so implementers and callers are misled about what to pass. None of the operations documents the two exceptions it declares. The interface contract should describe each operation correctly and consistently. No signature types or behaviour may change.

This interface is the process-layer contract for service unit deliveries against a planned item. It has no executable logic of its own. Its Javadoc and parameter names are what implementers follow and what callers read. A caller obtains an instance through the factory's newInstance, which casts whatever ProcessFactory returns to this interface. So the contract written here is the only description a caller has of what each method expects. The weakness worth fixing is therefore in that contract text, where it is wrong or misleading.

The most visible defect is in the summaries and parameter descriptions of cancel, modify, record and view. They say "the service unit deliver", for example "Method to cancel the service unit deliver." and "Key of the service unit deliver to be cancelled." "Deliver" is a verb, and the entity everywhere else in the file is a "service unit delivery": the interface comment, the type names and readDetailsForAddServiceUnitDelivery's own "Details for adding the service unit delivery." In generated docs these sentences read as if the noun had been cut off. The view method's return line, "Details of the provided service unit deliver.", has the same fault. It also says "provided", which suggests the caller supplies the delivery rather than a key to look it up.

The second defect is a real mismatch between a name and a type. listServiceUnitDelivery takes a ServiceUnitDeliveryListKey, but the parameter and its @param tag are called plannedItemIDKey. In this same interface, plannedItemIDKey is used for actual PlannedItemIDKey parameters, in clone for instance. Someone writing an implementation or a call from this doc could easily assume the method wants a planned item ID key, and go looking for a conversion that is not needed. The description "key to list all service unit deliveries against a planned item." also begins in lower case and merely repeats the method summary.

The parameter name of an interface method is not part of its binary or source contract for overriding. So I can rename it to key, matching the other single-key methods in this interface, without breaking any implementation. Implementations keep whatever parameter names they already use, and callers pass an argument positionally, so the factory cast and any call sites compile unchanged. The type stays ServiceUnitDeliveryListKey and the throws clause stays as it is.

The third gap is that every method declares AppException and InformationalException, but none of the Javadoc blocks has a @throws tag for them. Doc linting flags this, and readers of the API docs see no mention of the checked exceptions at all. I will add the two tags to every operation, including clone, so that the contract is consistent across the interface. I do not want to invent conditions under which each exception is raised, since the implementation decides that. So the tag text stays neutral, "Generic Exception Signature.", rather than claiming specific validation rules.

I considered going further with clone. Both of its parameters are documented as "Planned item identifier.", so the doc does not say which planned item is the source and which is the target. That ambiguity is real, but the direction is decided by the implementation, and nothing in this interface states it. Writing "copied from" on one parameter would be a guess dressed up as contract. I therefore leave those two descriptions as they are and only add the missing exception tags to clone. That one can be settled once the implementation has been checked.

The readDetailsForAddServiceUnitDelivery parameter text, "key to Read details for Add Service Unit Delivery.", has odd capitalisation and does not say what the key identifies. Its type is PlannedItemIDKey, so I can accurately describe it as the key of the planned item for which the details are read. That follows from the signature, not from a guess.

Here is how two cases read before and after. Today the cancel summary reads "Method to cancel the service unit deliver." with the parameter "Key of the service unit deliver to be cancelled." Afterwards it reads "Method to cancel a service unit delivery." and "Key of the service unit delivery to be cancelled.", followed by @throws entries for both exceptions. For the list method, the generated signature today shows listServiceUnitDelivery(ServiceUnitDeliveryListKey plannedItemIDKey). Afterwards it shows listServiceUnitDelivery(ServiceUnitDeliveryListKey key), with a parameter description naming the list key.

Several things must stay exactly as they are: every method name, every parameter and return type, every throws clause, the BizInterface annotation and the imports. No new import is needed, because the @throws tags refer to exceptions that are already imported and declared. The record method's @return text is already accurate, so only its summary, its parameter line and the missing tags change. The clone parameter names stay because they are already correct for their type.

For checking, there is no runtime behaviour to test. What should be pinned down is that the interface still compiles against its implementation, that the factory's cast still holds, and that a Javadoc run with doc lint enabled reports no missing @throws on this interface. A reviewer can also search the file for the word "deliver" followed by something other than "y" or "ies" and expect no matches. The contract should then describe every operation in the same terms as its types.

@@ -20,43 +20,63 @@
 public interface ServiceUnitDelivery {
 
   /**
-   * Method to cancel the service unit deliver.
+   * Method to cancel a service unit delivery.
    *
    * @param key
-   * Key of the service unit deliver to be cancelled.
+   * Key of the service unit delivery to be cancelled.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void cancelServiceUnitDelivery(ServiceUnitDeliveryCancelKey key)
     throws AppException, InformationalException;
 
   /**
-   * Method to modify the service unit deliver.
+   * Method to modify a service unit delivery.
    *
    * @param dtls
-   * Dtls of the service unit deliver to be modified.
+   * Details of the service unit delivery to be modified.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void modifyServiceUnitDelivery(ServiceUnitDeliveryDetails dtls)
     throws AppException, InformationalException;
 
   /**
-   * Method to record the service unit deliver.
+   * Method to record a service unit delivery.
    *
    * @param dtls
-   * Dtls of the service unit deliver to be recorded.
+   * Details of the service unit delivery to be recorded.
    *
    * @return Service Unit Delivery key that consists of the ID of Service Unit
    * Delivery.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public ServiceUnitDeliveryKey recordServiceUnitDelivery(
     ServiceUnitDeliveryDetails dtls) throws AppException,
       InformationalException;
 
   /**
-   * Method to view the service unit deliver.
+   * Method to view a service unit delivery.
    *
    * @param key
-   * Key of the service unit deliver to be viewed.
+   * Key of the service unit delivery to be viewed.
    *
-   * @return Details of the provided service unit deliver.
+   * @return Details of the requested service unit delivery.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public ServiceUnitDeliveryDetails viewServiceUnitDelivery(
     ReadServiceUnitDeliveryKey key) throws AppException,
@@ -70,18 +90,28 @@
    *
    * @param otherPlannedItemIDKey
    * Planned item identifier.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void clone(PlannedItemIDKey plannedItemIDKey,
     PlannedItemIDKey otherPlannedItemIDKey) throws AppException,
       InformationalException;
 
   /**
-   * Method to read the details for adding service unit delivery.
+   * Method to read the details for adding a service unit delivery.
    *
    * @param key
-   * key to Read details for Add Service Unit Delivery.
+   * Key of the planned item for which the details are to be read.
    *
    * @return Details for adding the service unit delivery.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public ServiceUnitDeliveryDetails readDetailsForAddServiceUnitDelivery(
     PlannedItemIDKey key) throws AppException, InformationalException;
@@ -89,13 +119,19 @@
   /**
    * Method to list all service unit deliveries against a planned item.
    *
-   * @param plannedItemIDKey
-   * key to list all service unit deliveries against a planned item.
+   * @param key
+   * Service unit delivery list key identifying the planned item whose
+   * service unit deliveries are to be listed.
    *
    * @return List of service unit deliveries.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public ServiceUnitDeliveryDetailsList listServiceUnitDelivery(
-    ServiceUnitDeliveryListKey plannedItemIDKey) throws AppException,
+    ServiceUnitDeliveryListKey key) throws AppException,
       InformationalException;
 
 }
